Remote config is set up with a minimum fetch interval of one second in every build. That suits development, where console changes should appear on the next launch. In a release build, though, it sends a request to the remote config backend on nearly every launch, and the backend throttles clients that fetch that often. Release builds should reuse a recently fetched config for a reasonable period, about an hour. Debuggable builds should keep the one-second behaviour so testing stays quick. Defaults, ad setup and everything else should be unchanged.

Right now `onCreate` builds a `FirebaseRemoteConfigSettings` in the main process and calls `setMinimumFetchIntervalInSeconds(1L)`. The comment above it says the short interval lets the fetch in GlobalActivity reach the server on nearly every launch. Nothing checks what kind of build is running, so a shipped app asks the backend for a fresh config every time a user opens it. Remote config limits how often one client may fetch. An interval this short is meant for development, not for production traffic.

The need is a build-dependent option. Debuggable builds keep the one-second interval. Release builds get a longer one. I will hold both values as named constants next to the existing `remoteConfig` field, `DEBUG_FETCH_INTERVAL_SECONDS` at 1 and `RELEASE_FETCH_INTERVAL_SECONDS` at 3600. That way the choice is visible in one spot and a test can refer to it. A small private helper, `resolveMinimumFetchInterval`, picks between them, and the settings builder calls it instead of the literal.

To tell the builds apart I will read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. One alternative is a generated build-config flag. This file never references one, and the application-info flag comes straight from the platform and reflects the manifest that is actually installed. It needs only one new import, `android.content.pm.ApplicationInfo`. A second alternative is to store an override in `GENERIC_PREFERENCES`. That would add state that persists across installs of different builds, and nothing asks for runtime tuning, so I leave it out. I guard against a null `ApplicationInfo` and treat that case as a release build, because the longer interval is the safer fallback.

Two examples. In a debuggable build the helper returns 1, so the builder receives `1L` exactly as today. In a release build the builder receives 1 today, and after the change it receives 3600. Suppose a release user opens the app at 10:00 and again at 10:20. Today the second fetch can go to the server, because far more than one second has passed. With the change it is answered from the config cached at 10:00, and the next server round trip can happen only after 11:00. The values GlobalActivity activates are the same in both launches unless the console changed in between.

Edge cases. Secondary processes never reach this block, so `remoteConfig` stays null there as before, and the helper is never called in them. `setDefaultsAsync(R.xml.remote_config_defaults)` is untouched, so the XML defaults still apply until a fetch is activated. BannerFragment and GlobalActivity only read values from `MainApplication.remoteConfig`, so they need no change. What does change for a user of a release build is only how quickly a console edit reaches them: at most about an hour later, instead of on the next launch.

Comments have to follow the code. The header comment describes setting up the shared remote config but says nothing about the interval, so I will add a sentence saying it depends on whether the build is debuggable. The inline comment that promises a server fetch on nearly every launch becomes false for release builds. I will reword it to state both behaviours.

Nothing else in the class moves. The install-time write, analytics start, metrics activation and `MobileAds.initialize` with its empty listener stay in the same order, and the constants are added without renaming the public `remoteConfig` field that other classes read.

As for a test, the existing app-start test runs `onCreate` directly, and the remote-config test checks that `ad_enable` reads true and that a missing key reads false. Both should still pass, since defaults are unaffected. A new test should pin the selection itself. With the debuggable flag set on the application info, the configured minimum fetch interval read back from `remoteConfig.getInfo().getConfigSettings()` should equal `DEBUG_FETCH_INTERVAL_SECONDS`. With the flag cleared it should equal `RELEASE_FETCH_INTERVAL_SECONDS`. Because the settings are applied asynchronously, the test probably has to wait for the settings task first; I still have to check how the existing tests handle that.

@@ -2,11 +2,13 @@
  * Sets up the application. It turns on metrics in every process. Only in the main process does it
  * record the install time, start analytics, set up the shared remote config and initialise mobile
  * ads. GlobalActivity reads the static remoteConfig, so this setup must run before that activity's
- * onCreate.
+ * onCreate. Debuggable builds let remote config reach the server on nearly every launch; release
+ * builds reuse a fetched config for a longer interval so that frequent launches are not throttled.
  */
 package com.welrinor.paint.guide.free.best;
 
 import android.app.ActivityManager;
+import android.content.pm.ApplicationInfo;
 import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
@@ -25,6 +27,10 @@
 
 public class MainApplication extends MultiDexApplication {
     public static FirebaseRemoteConfig remoteConfig;
+    // Minimum remote config fetch interval used by debuggable builds.
+    public static final long DEBUG_FETCH_INTERVAL_SECONDS = 1L;
+    // Minimum remote config fetch interval used by release builds.
+    public static final long RELEASE_FETCH_INTERVAL_SECONDS = 3600L;
 
     @Override
     public void onCreate() {
@@ -61,9 +67,9 @@
             FirebaseAnalytics.getInstance(this);
             remoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-            // An interval of 1 second lets the fetch in GlobalActivity reach the server on nearly
-            // every launch.
-            settingsBuilder.setMinimumFetchIntervalInSeconds(1L);
+            // Debuggable builds let the fetch in GlobalActivity reach the server on nearly every
+            // launch; release builds reuse a fetched config for up to an hour.
+            settingsBuilder.setMinimumFetchIntervalInSeconds(resolveMinimumFetchInterval());
             FirebaseRemoteConfigSettings settings = settingsBuilder.build();
             // The XML defaults apply until a fetch has been activated.
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
@@ -76,4 +82,18 @@
             });
         }
     }
+
+    /**
+     * Chooses how often remote config may reach the server. Debuggable builds keep the short
+     * interval so that console changes show up on the next launch; release builds, and any build
+     * whose application info cannot be read, use the longer interval.
+     */
+    private long resolveMinimumFetchInterval() {
+        ApplicationInfo info = getApplicationInfo();
+        boolean debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            return DEBUG_FETCH_INTERVAL_SECONDS;
+        }
+        return RELEASE_FETCH_INTERVAL_SECONDS;
+    }
 }
